Some failures in the profile-fetch step never reach the login callback. A Weibo error whose message carries no error_code, or is not JSON at all, is only logged. A QQ profile fetch without a valid session does nothing. In both cases the caller waits forever. Every such failure should end in the usual error result.

The chain reports failures by posting ON_GET_AUTHINFO_FAILED to mHandler, which hands the message to sendErrorResponse and then to the callback. In the Weibo users API error handler, the message is built and sent only inside the branch where the parsed exception text has error_code. If the JSON lacks that key, nothing is sent. If the text is not JSON at all, the JSONException is caught and printed, and again nothing is sent. updateUserInfoWithQQ has the same gap: its whole body sits inside a session-valid check, so an invalid session sends nothing. That case is reachable. authByQQ loads a stored token into QQAuth and calls updateUserInfo without checking that the token is still live, so an expired stored token probably leaves the login hanging.

For Weibo I keep the parsing only to fill reason, and I move the send after the try/catch so it always runs. A present error_code still lands in arg1, so 10006 and 21332 still trigger the restart in sendErrorResponse. Anything else now goes out with arg1 0. For QQ I add an early guard that sends ON_GET_AUTHINFO_FAILED with arg1 0 and returns. I leave the existing session check and the listener body untouched rather than re-indenting them. I considered giving the invalid QQ session a retrying code, but that would change the retry rules in sendErrorResponse, which this fix should not touch.

Some things stay as they are. The Weibo success path is unchanged. If error_code is present but getInt throws, reason stays 0 and the failure is still sent. The QQ guard reports arg1 0, so sendErrorResponse never retries it and calls the callback with the "get authInfo failed" result. It also logs out of QQ first, as it does for other failures. The two comments that say nothing is sent become false and must be rewritten. A test should pin down three cases: a Weibo exception text without error_code, a non-JSON text, and a QQ call with an invalid session. Each should produce exactly one error callback.

Some examples. An exception text of {"error":"x"} sends nothing today. Afterwards it sends what 3 with arg1 0, and the callback gets ResultCode 1 with "get authInfo failed". A text with "error_code":21332 sends arg1 21332 before and after, so the restart still happens.

@@ -454,31 +454,37 @@
           	 int reason = 0;
        	   	 int	Resultcode = ON_GET_AUTHINFO_FAILED;
        	   	 try {
-				// Reads the exception message as JSON. A failure is sent only when the JSON has
-				// error_code, with that code in arg1 so sendErrorResponse can match 10006 or 21332
-				// and restart. Otherwise, or if the message is not JSON, nothing is sent.
+				// Reads the exception message as JSON. When the JSON has error_code, that code goes
+				// into arg1 so sendErrorResponse can match 10006 or 21332 and restart. Otherwise, or
+				// if the message is not JSON, the failure is still sent with arg1 0.
 				JSONObject resultjson = new JSONObject(e.getMessage());
 		   	     if( resultjson.has("error_code") ){
 		   		     reason = resultjson.getInt("error_code");
-		   		     Message msg = new Message();
-		   		     msg.arg1 = reason;
-		   	   	     msg.what = Resultcode;
-		   		     mHandler.sendMessage(msg);
 		   	     }
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			Message msg = new Message();
+			msg.arg1 = reason;
+			msg.what = Resultcode;
+			mHandler.sendMessage(msg);
             }
         });
     }
 }
    /**
-    * Runs only when QQAuth holds a valid session; otherwise no message is sent and the chain stops
-    * here.
+    * Fetches the profile when QQAuth holds a valid session; otherwise it sends
+    * ON_GET_AUTHINFO_FAILED with arg1 0, which reaches the callback as an error without a retry.
     */
    private void updateUserInfoWithQQ(Context context) {
    	
+       if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+           Message msg = new Message();
+           msg.what = ON_GET_AUTHINFO_FAILED;
+           mHandler.sendMessage(msg);
+           return;
+       }
        if (mQQAuth!=null && mQQAuth.isSessionValid()) {
            IUiListener getUserInfoListener = new BaseUiListener() {
                @Override
